The IVR call flow has no notion of one attempt at a time. If the user submits again while the menu, session id and custom data lookups are still running, a second set of lookups starts. The call can then be started twice and the number dialled twice. After a failed lookup, a retry reuses values left over from the failed round. Late answers from that round can push the call past its gate with a stale session id, or start it a second time. When two lookups fail together, the same error appears twice. Each submit should run one clean round, show one error on failure, and allow a retry afterwards.

Today startIfReady, once it has both a name and a number, shows loading and fires fetchMenu, fetchSessionId and fetchCustomData. Their callbacks write into shared fields (menuId, hasMenu, sessionId, hasSession, customDataToken, customData) and call startSession. That method gates only on sessionId being non-null and both flags being true. Nothing marks a round as running, nothing clears those fields at the start of a round, and no callback checks which round it belongs to.

That causes three concrete problems. First, startIfReady can run again while a round is in flight. createCall calls it whenever hasPhoneNumber is already true, and MenuCallback calls start() and startIfReady() as well. A second round then sends a second StartCallUseCase request, and each success calls fallbackToDialer, so the number is dialled twice. Second, a retry after a failure mixes rounds. Take round one where the menu lookup fails, the session lookup returns "s1" and the custom data token "t1" arrives. sessionId is now "s1" and hasSession is true. On a retry, round two's menu success alone passes the gate, and the call starts with the stale "s1". When round two's session id "s2" then arrives, the gate passes again and a second call starts with "s2". Third, if the menu and session lookups both fail, each onError shows the error, so the user sees it twice.

My fix numbers the rounds. A new int field, attempt, is incremented at the start of every round. Each fetch method reads it into a local round before it issues its request, and every callback returns early when round no longer equals attempt. This works without changing the fetch signatures because startIfReady calls the three fetches synchronously right after the increment. A boolean, sessionPending, marks a round as running. startIfReady returns early while it is set, so a repeated submit cannot begin a second round or a second call. When the round begins, sessionId, hasSession, hasMenu, customDataToken and customData are reset to their initial values, so nothing from an earlier round can satisfy the gate.

Failures of the menu and session lookups go through one helper, failRound. It ignores callbacks from stale rounds. Otherwise it increments attempt, which invalidates every callback still outstanding for the round, clears sessionPending and shows the error once. In the double failure case, the first onError ends round one and the second sees round != attempt and does nothing. The StartCallUseCase error path also clears sessionPending; otherwise a failed start would block every later submit. A successful start leaves sessionPending set, because the screen finishes and the dialer takes over.

I considered a simpler alternative: reset the flags in startIfReady and leave callbacks alone. It fails because round one's late session callback can still set sessionId during round two. Combined with round two's other results, that runs startSession twice. Guarding startSession with a single "already started" flag would stop the double start but would still pass a stale session id. The round number fixes both at the source. It also leaves the gate in startSession exactly as it is, since within one round each callback fires once and only the last one gets through.

For the custom data callback, both onError and onToken get the same round check; their behaviour within a live round stays the same. The comments in the menu and session error paths currently say the flow simply stops at startSession. They become false, so I reword them to say the round ends and the error is shown once. The stage-one logic (start, createCall, fetchPhoneNumber and the early checks in startIfReady) stays as it is. The empty-name path still goes straight to fallbackToDialer before any round is counted.

These callbacks probably all run on the main thread, as the view calls in them suggest, so plain fields are enough and no synchronisation is needed.

A test should pin down four things. Calling startIfReady twice while lookups are pending issues each lookup and StartCallUseCase only once. Two failing lookups produce exactly one showError. After a failed round, a retry starts the call with the new round's session id and ignores late results from the old round. A failed StartCallUseCase lets the next submit run a fresh round.

@@ -79,6 +79,16 @@
      */
     private boolean hasSession;
     private boolean hasMenu;
+    /**
+     * Numbers the current round of menu, session and custom data lookups; a callback that
+     * belongs to an earlier round is ignored.
+     */
+    private int attempt;
+    /**
+     * True from the start of a lookup round until the round fails or the call start fails, so a
+     * repeated startIfReady does not begin a second round meanwhile.
+     */
+    private boolean sessionPending;
 
     public IvrCallCreator(@NonNull Context context, @NonNull CallSession repository,
                           @NonNull UseCaseRunner useCase, @NonNull CompanyRequest sessionUseCase,
@@ -163,6 +173,21 @@
             return;
         }
 
+        // A round that is already running, or a call that is already being started, must not be
+        // started a second time by a repeated submit.
+        if (sessionPending) {
+            return;
+        }
+        sessionPending = true;
+
+        // Start the round from a clean slate, so values left by a failed round are not mixed in.
+        attempt++;
+        sessionId = null;
+        hasSession = false;
+        hasMenu = false;
+        customDataToken = null;
+        customData = null;
+
         // And we'll continue
         view.showLoading();
 
@@ -189,6 +214,8 @@
         useCase.executeAsync(startCallUseCase, params, new AsyncTaskRunner.Callback() {
             @Override
             public void onError() {
+                // The round is over; let a later submit try again.
+                sessionPending = false;
                 view.showError(context.getString(R.string.ujet_error_request));
             }
 
@@ -245,16 +272,20 @@
     }
 
     private void fetchMenu() {
+        final int round = attempt;
         useCase.executeAsync(menuSettingUseCase, new GetMenuIdUseCase.Params(), new AsyncTaskRunner.Callback() {
             @Override
             public void onError() {
-                // A failed menu lookup leaves hasMenu false, so startSession never proceeds and
-                // only the error is shown.
-                view.showError(context.getString(R.string.ujet_error_request));
+                // A failed menu lookup ends the round, so startSession never proceeds and the
+                // error is shown once.
+                failRound(round);
             }
 
             @Override
             public void onSuccess(Object r) {
+                if (round != attempt) {
+                    return;
+                }
                 GetMenuIdUseCase.Response response = (GetMenuIdUseCase.Response) r;
                 menuId = response.menuId;
                 hasMenu = true;
@@ -264,16 +295,20 @@
     }
 
     private void fetchSessionId() {
+        final int round = attempt;
         useCase.executeAsync(sessionIdUseCase, new SessionIdUseCase.Params(), new AsyncTaskRunner.Callback() {
             @Override
             public void onError() {
-                // A failed session lookup likewise leaves sessionId null and stops the flow at
+                // A failed session lookup likewise ends the round and stops the flow at
                 // startSession.
-                view.showError(context.getString(R.string.ujet_error_request));
+                failRound(round);
             }
 
             @Override
             public void onSuccess(Object r) {
+                if (round != attempt) {
+                    return;
+                }
                 SessionIdUseCase.Response response = (SessionIdUseCase.Response) r;
                 sessionId = response.sessionId;
                 startSession();
@@ -282,14 +317,31 @@
     }
 
     /**
+     * Ends the given round, if it is still the current one, and shows the error once; the
+     * callbacks still outstanding for that round are ignored afterwards.
+     */
+    private void failRound(int round) {
+        if (round != attempt) {
+            return;
+        }
+        attempt++;
+        sessionPending = false;
+        view.showError(context.getString(R.string.ujet_error_request));
+    }
+
+    /**
      * Asks the host's request listener to sign an empty CustomData payload; success and error both
      * set hasSession and attach CallSession's custom data, differing only in the token.
      */
     private void fetchCustomData() {
+        final int round = attempt;
         UjetInternal.getUjetRequestListener().onSignPayloadRequest(new HashMap<String, Object>(),
                 UjetPayloadType.CustomData, new UjetTokenCallback() {
                     @Override
                     public void onError() {
+                        if (round != attempt) {
+                            return;
+                        }
                         // Ignore, we'll push `null` as the token
                         hasSession = true;
                         customDataToken = null;
@@ -302,6 +354,9 @@
 
                     @Override
                     public void onToken(@Nullable String token) {
+                        if (round != attempt) {
+                            return;
+                        }
                         hasSession = true;
                         customDataToken = token;
                         UjetCustomData ujetCustomData = repository.customData;
